Nested messages are encoded far too many times. To learn a nested message's length, the encoder runs the nested encoder once into a counting stream and then again into the real stream. Each of those runs repeats the same work for every message nested inside it, so a message d levels deep has its encoder run 2^d times. Deep structures get slow quickly. An encoder that writes different bytes on its second run also leaves a length prefix that no longer matches the data.

Each nested value should be encoded exactly once, with byte-identical output.

Today encodeNested sizes a nested message by encoding it twice. First it swaps `out` for a fresh CountingOutputStream, runs the ObjectEncoder, and reads the byte count. Then it restores the previous stream, writes the tag and length, and runs the same encoder a second time into the real sink. The method's own comment states the cost. An inner nested value is sized and written in each outer pass, so a message nested d levels deep is encoded 2^d times. Map entries go through the same path via DEFAULT_ENCODER, and so does the fallback encoder. Any structure of nested objects therefore pays this doubling at every level.

There is a second problem besides speed. The length prefix is only correct if the second run writes exactly as many bytes as the first. Nothing enforces that. An encoder that iterates a collection whose order can change, or that reads a clock or a counter, can write a different count on the second pass. The stream then carries a length that does not match the bytes after it, and the receiver misreads every field that follows. The code even warns that the second run "must write exactly len bytes".

The fix I want is to run each nested encoder once. Its output goes into a buffer, and that buffer is copied behind the tag and length into whatever stream encloses it. The length is then the buffer's size by construction, so the prefix can never disagree with the payload.

Two designs suggest themselves. The simplest is a new ByteArrayOutputStream per encodeNested call. That allocates a buffer for every nested value, and every map entry is a nested value. Instead I keep a list of scratch buffers indexed by nesting depth, together with a depth counter. A call takes the buffer at the current depth and increments the counter. Any encodeNested call made while the encoder runs therefore takes the next index, so no two active calls share a buffer. On the way out the counter is decremented and the buffer is reset. Siblings at the same depth reuse the same array instead of allocating their own. The other shape the code hints at is keeping the counting pass but caching sizes per object. I reject it because ObjectEncoder is opaque and values may repeat or be mutable, so there is no sound cache key.

The swap of `out` stays in the existing try/finally. An exception from the encoder still restores the previous stream. Because the failed message only ever reached the scratch buffer, nothing of it reaches the real stream. That matches today's behaviour, where a failure in the sizing pass also wrote nothing. Acquiring and releasing the buffer sit in an outer try/finally, so the depth counter returns to where it was on every path. That includes the early return for an empty message, a missing @Protobuf attribute thrown by fieldNumber, and an IOException while the buffer is copied out.

The order of work is unchanged. The encoder runs, the empty-message check applies only when shared is true, then fieldNumber(fd) is resolved and the tag and length are written. The length now comes from scratch.size(), an int, but I still pass it to writeVarint64 widened to long. For any non-negative size this gives exactly the bytes the counting stream's long count gave before. The payload goes out with ByteArrayOutputStream.writeTo, which writes the internal array directly without an extra copy. The parent `out` at that point is either the enclosing level's scratch buffer or the real stream.

Here is a concrete case. Take a nested encoder that calls encodeInt with a descriptor tagged 1 and the value 150, placed in a field numbered 2. Under the present code the inner bytes are 08 96 01. The counting pass measures 3, and the result is 12 03 08 96 01, with the inner encoder invoked twice. Under the new code the inner encoder runs once into the scratch buffer, size() is 3, and the output is again 12 03 08 96 01. Now wrap that in one more level. Today the innermost encoder runs four times and the middle one twice. With the buffer, each runs once. At three levels it becomes fourteen runs against three.

A second case is an empty nested message. With shared true, the present code measures 0 and returns without writing anything. The new code sees size() equal to 0 and returns the same way, and the finally still releases the buffer. With shared false, both versions write the tag followed by a single 00 length byte.

The cost moves from time to memory. The old approach needed no extra memory beyond the counter. The new one holds each active level's bytes until its parent copies them. The worst case is therefore roughly depth times message size at once, and each byte is copied once per level above it. That is linear in depth rather than exponential, which is the right trade.

Reuse has its own hazard. ByteArrayOutputStream.reset keeps the grown array, so one very large message would pin that much memory for as long as the encoder lives. When a buffer is released holding more than a threshold, I replace its slot with a fresh buffer instead of resetting it. I put that threshold in a package-private constant of 64 KiB next to the other static finals. The check uses size() before the reset. That is a lower bound on the capacity, and good enough to catch the one-off giants it is meant for.

Elsewhere, the shared-state comments have to follow the behaviour. The class header describes the counting-stream double run. The comment on `out` says it is swapped for a counting stream during a sizing pass. The comments inside encodeNested describe the 2^d cost and the exact-length requirement. All of these become false and are rewritten. I add the ArrayList import and initialise the list and counter in the constructor, like the other fields. CountingOutputStream is no longer used here, but it is defined elsewhere in the package and stays.

What a caller can notice is that an ObjectEncoder passed to encodeNested, including registered object encoders, DEFAULT_ENCODER and the fallback encoder, is now invoked once per value instead of twice per enclosing pass. Encoders with side effects or counters will see that difference. The bytes written for a deterministic encoder are identical, and no wire format changes.

Value encoders reached through the shared EncodingContext probably call back into this writer for nested values. If they do, they go through the same depth-indexed buffers and stay consistent, because acquisition and release are strictly nested. That still has to be checked against how EncodingContext calls in.

A test should pin down several things. It should check byte-for-byte output for a two- and three-level nested message and for a Map field. It should check the empty-message cases with shared true and shared false. A counting encoder should confirm exactly one invocation per value. An encoder that throws should leave `out` restored, with a following encodeInt writing correctly to the real stream. Finally, a nested message larger than the threshold should still encode correctly when followed by a small one at the same depth.

@@ -4,8 +4,10 @@
  * runtime type. Strings, byte arrays, numbers, booleans, collections and maps are written
  * directly; other objects go to an encoder registered for their exact class, to count or ordinal
  * encoding, or to the fallback encoder. encodeNested writes a length-prefixed nested message by
- * running its encoder once into a counting stream and then again into the real stream, swapping
- * the shared out field in between. Tags, lengths and integers all go through the two varint
+ * running its encoder exactly once into a scratch buffer for the current nesting depth, then
+ * writing the tag, the buffer's size and the buffered bytes into the enclosing stream. The shared
+ * out field points at that scratch buffer while the nested encoder runs. Scratch buffers are
+ * reused across calls at the same depth. Tags, lengths and integers all go through the two varint
  * writers.
  */
 package app.elnerix.internal;
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,22 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
-     * Current sink. encodeNested swaps in a counting stream for its sizing pass and restores the
-     * previous stream afterwards.
+     * Current sink. encodeNested swaps in a scratch buffer while a nested message is encoded and
+     * restores the previous stream afterwards, so a nested encoder always writes into the buffer
+     * of its own depth.
      */
     public OutputStream out;
+    /**
+     * Scratch buffers for nested messages, indexed by nesting depth. encodeNested encodes a nested
+     * message into the buffer for its depth and then copies it, behind the tag and length, into the
+     * enclosing stream. Buffers are reset when released and kept for the next call at that depth.
+     */
+    private final ArrayList<ByteArrayOutputStream> scratchBuffers;
+    /**
+     * Number of encodeNested calls currently running, which is also the index of the scratch
+     * buffer the next nested call takes.
+     */
+    private int nestingDepth;
     /**
      * A single context is reused for every value-encoder call, with its fields overwritten each
      * time.
@@ -58,6 +73,8 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.scratchBuffers = new ArrayList<ByteArrayOutputStream>();
+        this.nestingDepth = 0;
     }
     public void encodeTaggedInt(final FieldDescriptor fd, final int value, final boolean isField) throws IOException {
         // When isField is true, a zero value is omitted entirely, tag included.
@@ -198,32 +215,59 @@
         return this;
     }
     public void encodeNested(final ObjectEncoder objectEncoder, final FieldDescriptor fd, final Object value, final boolean shared) throws IOException {
-        long len;
-        // The nested message is first encoded into a counting stream to learn its length.
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
+        // The nested message is encoded once, into the scratch buffer for the current depth, so
+        // its length is known before anything reaches the enclosing stream. Each level's bytes are
+        // copied once into the level above, and the encoder runs only once per value.
+        ByteArrayOutputStream scratch = acquireScratch();
+        try {
             // The previous out is restored in finally, so an exception from the encoder does not
-            // leave the sizing stream in place.
-            countingStream.count = 0L;
+            // leave the scratch buffer in place, and nothing of the failed message reaches the
+            // enclosing stream.
             OutputStream previous = this.out;
-            this.out = countingStream;
+            this.out = scratch;
             try {
                 objectEncoder.encode(value, this);
             } finally {
                 this.out = previous;
             }
-            len = countingStream.count;
-        }
-        if (shared) {
-            // An empty nested message is dropped only when shared is true.
-            if (len == 0L) return;
-        }
-        int fieldNumber = fieldNumber(fd);
-        this.writeVarint32(fieldNumber << 3 | 2);
-        this.writeVarint64(len);
-        // This second run of the same encoder must write exactly len bytes, or the length prefix
-        // will not match. Because an inner nested value is sized and written in each outer pass, a
-        // message nested d levels deep is encoded 2^d times.
-        objectEncoder.encode(value, this);
+            int len = scratch.size();
+            if (shared) {
+                // An empty nested message is dropped only when shared is true.
+                if (len == 0) return;
+            }
+            int fieldNumber = fieldNumber(fd);
+            this.writeVarint32(fieldNumber << 3 | 2);
+            this.writeVarint64((long) len);
+            // The buffered bytes go out exactly as the encoder wrote them, so the length prefix
+            // always matches the payload.
+            scratch.writeTo(this.out);
+        } finally {
+            releaseScratch(scratch);
+        }
+    }
+    private ByteArrayOutputStream acquireScratch() {
+        // Buffers are indexed by depth: a nested call made while this one is running takes the
+        // next index, so no two active calls share a buffer.
+        ByteArrayOutputStream scratch;
+        if (nestingDepth < scratchBuffers.size()) {
+            scratch = scratchBuffers.get(nestingDepth);
+        } else {
+            scratch = new ByteArrayOutputStream();
+            scratchBuffers.add(scratch);
+        }
+        nestingDepth++;
+        return scratch;
+    }
+    private void releaseScratch(final ByteArrayOutputStream scratch) {
+        // Called from finally on every path, so the depth always returns to its previous value.
+        nestingDepth--;
+        if (scratch.size() > MAX_RETAINED_SCRATCH) {
+            // reset keeps the grown array, so a buffer that held a large message is replaced
+            // instead of being kept for the life of the encoder.
+            scratchBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            scratch.reset();
+        }
     }
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -262,4 +306,9 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final FallbackEncoder DEFAULT_ENCODER;
+    /**
+     * A scratch buffer released holding more than this many bytes is dropped rather than reset,
+     * so one large nested message does not pin its memory.
+     */
+    static final int MAX_RETAINED_SCRATCH = 64 * 1024;
 }
